The tab loop in setViewPager mixes two jobs. It walks the adapter's pages, and it also builds each TextView inline, with its text, gravity, padding, colours and an anonymous click listener that needs a copied final position. This makes the method hard to read and to change. I want the building of a single tab separated from the loop, with no change to the tabs, their look or what a tap does.

Today setViewPager clears tabStrip, works out a 10 dp padding in pixels, and then, for every index up to adapter.getCount(), does all of the following inline. It creates a TextView, sets the page title, centres it, applies the padding and the textColors state list, and attaches an OnClickListener that calls viewPager.setCurrentItem. Only then does it add the tab with a wrap-content by match-parent LinearLayout.LayoutParams. The anonymous listener needs a captured index, so the loop copies i into a local final int position. The result is a fourteen-line loop body where the looping, the per-tab setup and the click behaviour are all tangled together. It sits in the middle of the method that also handles the listener guard and the initial select.

I want to move the construction of one tab into its own private method. It takes the position, the title and the precomputed padding, and returns the configured TextView. The loop then only says "for each page, add a tab for its title". The position becomes a final parameter of the helper, so the copied local goes away. I keep the padding computation in setViewPager and pass it in. Moving TypedValue.applyDimension into the helper would repeat the same conversion once per tab for no gain. I also keep the addView call, with its layout params, in the loop rather than inside the helper. That way the helper only builds a view and never touches tabStrip, and the strip's layout stays decided in the one place that fills it.

The click listener must keep reading the viewPager field and not a parameter. The existing comment says taps drive whichever pager was set last, and that has to stay true. So the helper does not take the pager as an argument, and the comment moves with the listener unchanged. Nothing about text size changes here: select still sets the selected state and the sp size on every child afterwards, as the call at the end of setViewPager shows. The helper therefore sets no size, just as the inline code set none. No public name changes, so setTabTextSize, setScrollOffset and setViewPager are called exactly as the fragments and activities call them now.

As an example, take an adapter with three pages titled "A", "B" and "C" on a screen with density 2.0. Padding is 20 px in both versions. Today the loop produces three centred TextViews with 20 px left and right padding and the textColors list, and tapping the second one calls setCurrentItem(1). After the change, createTab(0, "A", 20), createTab(1, "B", 20) and createTab(2, "C", 20) return the same three views, they are added in the same order with the same params, and tapping the second still calls setCurrentItem(1). An adapter with zero pages adds nothing in either version.

A test should pin this down with a small adapter. It should check the child count, each child's text and padding, that a click on child i moves the pager to i, and that after a second setViewPager with a different pager, a click still drives the newer pager.

@@ -79,22 +79,27 @@
         // 10 dp of horizontal padding per tab, converted to pixels.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setTextColor(textColors);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field, so taps drive whichever pager was set last.
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabStrip.addView(createTab(i, adapter.getPageTitle(i), padding),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         select(pager.getCurrentItem());
+    }
+
+    /** Builds the tab for one page with the given horizontal padding; tapping it shows that page. */
+    private TextView createTab(final int position, CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setTextColor(textColors);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field, so taps drive whichever pager was set last.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     private void select(int position) {
